When a stored user row has a null identity id or client id, `observeUser` and `getUser` fail with a bare `NullPointerException`. It says neither which column is empty nor which user is affected, so a damaged profile is hard to trace from an error report. Such a read should still fail, but with an `IllegalStateException` whose message gives the empty column and the identity id of the row, if it has one. No other profile values may appear in the message. Complete rows and the null result for an unknown user must stay as they are. The comments should describe this failure.

The weak point is in `read`, which turns a cursor row into a `UserEntity`. It applies `!!` to the text of `identity_user_id` and `client_id`, because both are required, while columns such as `first_name` and `last_name` pass through as nullable. Failing on a null required column is right, since the entity cannot be built without it. What is wrong is how little the failure says. In Kotlin, `!!` throws a `NullPointerException` without a message, so the only clue is the stack trace.

Even the stack trace does not settle the question. Both `!!` operators stand on the same source line, so a line number cannot tell an empty `client_id` from an empty `identity_user_id`. For `observeUser` it is worse, because the row is read while a flow is being collected, probably on a query thread. The trace may then not lead back to the code that asked for this user.

Take a row whose `identity_user_id` is `u-17` and whose `client_id` is null. Today `getUser("u-17")` evaluates `c.text("client_id")!!` and throws a `NullPointerException` with no text. With the new lines the same call throws an `IllegalStateException` reading "Cannot read the user u-17: required column client_id of table user is null". If `client_id` holds `c-1` instead, both versions hand the same two strings to the constructor.

I put the check in a small private function, `requiredText`, which uses `checkNotNull` with a lazy message. It takes the cursor and the column name, so the name in the message is always the column that was actually read. `IllegalStateException` fits better than `IllegalArgumentException`, because the id passed by the caller is fine and it is the stored data that is broken. The message is only built on failure, so a complete row costs no additional column read.

The affected user could also come from the `identityUserId` argument, which both queries have at hand. That would mean passing it into `read` and replacing the `::read` reference in both functions with a lambda. The row already carries the value, and the `WHERE identity_user_id = ?` condition guarantees that it equals the argument. Reading it from the cursor therefore keeps the mapping in one place and leaves both query calls alone. The cursor is still on the same row when the message is built, so the second read is safe.

Two softer treatments are tempting, and I reject both. Returning null for a damaged row would make `getUser` report an existing user as unknown, and a caller might then try to store the profile again. Substituting an empty string for the client id would push a false value into the rest of the program. Keeping the failure and making it explain itself hides nothing, and the comments on both read functions should state that a damaged row is different from an absent one.

The identity id itself may be the null value. Neither query can return such a row, since an equality comparison with null never matches in SQL, but `read` guards that column today and should go on doing so. The message then speaks of "a user without an identity id" rather than printing the word null as if it were an id. I include the identity id because it is the key needed to find the row. The phone number, the email address and the other profile values stay out, since exception texts tend to end up in logs.

The one difference a caller can notice is the exception type along with its text. Code that catches `NullPointerException` around these reads would no longer match; that seems unlikely, but it still has to be checked. The database class only constructs `UserDaoImpl(this)`, and neither the constructor nor any public signature is affected. The schema probably declares `client_id` as not null, which would make the failure rare, and that is one more reason for it to be clear when it does occur.

A test should create a `user` table that allows a null `client_id`, store a row for `u-17` without one, and call `getUser`. It should expect an `IllegalStateException` whose message contains both `client_id` and `u-17`, and does not contain the stored email. Collecting `observeUser` for the same id should show the same failure. Two further cases should pin what must not move: a complete row with null optional columns still reads, and an unknown id still gives null from both functions.

@@ -1,8 +1,8 @@
 /*
  * Stores user profiles keyed by identity_user_id with hand-written SQL over the Room database.
  * bind maps an entity onto the seventeen placeholders of the insert and the update, and read maps
- * a cursor row back. observeUser and getUser run the same query: the first as a flow that follows
- * the user table, the second once.
+ * a cursor row back, failing with the column name when a required id is null. observeUser and
+ * getUser run the same query: the first as a flow that follows the user table, the second once.
  */
 package app.dao
 
@@ -48,11 +48,17 @@
 
     /**
      * The list is reduced to its first row, so the flow emits null while no user has this id.
+     * A stored row without a client id does not count as absent: reading it throws an
+     * IllegalStateException that names the column and the user.
      */
     override fun observeUser(identityUserId: String): Flow<UserEntity?> = observeList(database, arrayOf("user"),
         "SELECT * FROM user WHERE identity_user_id = ? LIMIT 1", arrayOf(identityUserId), ::read)
         .map { it.firstOrNull() }
 
+    /**
+     * Returns null when no user has this id. A stored row without a client id throws an
+     * IllegalStateException instead, so that a damaged profile is not taken for a missing one.
+     */
     override suspend fun getUser(identityUserId: String): UserEntity? = queryList(database,
         "SELECT * FROM user WHERE identity_user_id = ? LIMIT 1", arrayOf(identityUserId), ::read).firstOrNull()
 
@@ -62,14 +68,26 @@
     override suspend fun deleteAll(): Int = executeUpdateDelete(database, "DELETE FROM user")
 
     /**
-     * The identity id and client id are required, and !! throws on a null; every other column may
-     * be null.
+     * The identity id and client id are required, and requiredText throws on a null; every other
+     * column may be null.
      */
     private fun read(c: Cursor) = UserEntity(
-        userId = c.text("identity_user_id")!!, clientId = c.text("client_id")!!, firstName = c.text("first_name"),
+        userId = requiredText(c, "identity_user_id"), clientId = requiredText(c, "client_id"),
+        firstName = c.text("first_name"),
         lastName = c.text("last_name"), phone = c.text("phone"), email = c.text("email"),
         avatarUrl = c.text("avatar_url"), dateOfBirth = c.text("date_of_birth"), middleName = c.text("middle_name"),
         nickname = c.text("nickname"), gender = c.text("gender"), city = c.text("city"), state = c.text("state"),
         country = c.text("country"), isVerified = c.bool("is_verified"), isActive = c.bool("is_active"),
     ).apply { timestamp = c.long("timestamp") }
+
+    /**
+     * Reads a column that every user row must fill. The message gives the column and the identity
+     * id, which is enough to find the row. It leaves out all other profile values, because
+     * exception texts tend to end up in logs.
+     */
+    private fun requiredText(c: Cursor, column: String): String = checkNotNull(c.text(column)) {
+        // The identity id is itself a required column, so it can be the one that is null.
+        val owner = c.text("identity_user_id")?.let { "the user $it" } ?: "a user without an identity id"
+        "Cannot read $owner: required column $column of table user is null"
+    }
 }
